Starting one-tap login can fail silently. When no valid pre-login result is cached and the new request fails, no page opens and the screen that asked never hears about it; the only trace is a log line. The user taps and sees nothing.

Let a screen optionally learn whether pre-login succeeded or failed, both when it starts the login and when it only requests pre-login ahead of time, so it can offer another way to log in. The answer must arrive where UI work is safe. Existing calls must keep working exactly as they do now.

The weak spot is in startLoginWithPreLogin. It records loginType, asks GYManager whether the stored pre-login result is still valid, and then either opens the login page at once or sends an ePreLogin request. In the second case the page opens only from onSuccess. If onFailed arrives instead, the method writes an error line and that is all. The comment there already admits that the caller gets no signal beyond the log.

That matters because the method returns void, and on the request path it returns before the outcome is known. A caller cannot tell "the page is about to open" from "nothing will happen". The screens that use it first ask isEloginEnabled and then call startLoginWithPreLogin(this, 1), so they have a sensible moment to choose another login form before the call, but none after it. A failed request therefore probably leaves the user on a screen that does not react.

preLogin has the same gap in a milder form. It sends the same request and logs either outcome at debug level. A screen that wants to warm up the result early, and decide from it whether to show a one-tap button at all, has nothing to go on.

A return value cannot solve this. A boolean from startLoginWithPreLogin could only say which branch was taken, and the branch that needs an answer is the one whose answer is still unknown on return. Blocking until the SDK replies would hold up the calling thread for as long as the request takes, and the 2000 passed to ePreLogin suggests that may be around two seconds. So the outcome has to come back through a callback.

Handing the GyCallBack type straight to callers would be the shortest route, but I don't like it. It would draw the SDK's response type into every screen that wants a fallback, and the cached branch has no GYResponse to hand over at all. A small interface of our own, PreLoginListener, with onPreLoginReady and onPreLoginFailed, fits all the paths. I leave both methods without arguments: the response is already logged on failure, and what a screen needs to know is only which way it went.

The new parameter goes on an additional startLoginWithPreLogin that takes the listener last, and the two-argument form passes null to it. The same goes for preLogin. That keeps the logic in one place, and the present Java and Kotlin calls still resolve to the signatures they use today. With a null listener the notifying helper returns straight away, so those calls start the same activity and write the same log lines as before.

Next is the thread. A fallback will nearly always touch views, and I don't want each screen to depend on which thread the SDK uses for its callbacks; that would still have to be checked in the SDK's documentation. The helper posts to a Handler on the main looper, so a listener always runs on the main thread. The launch itself stays where it is, directly in the branch or in onSuccess, because moving it would alter the timing for everyone.

I post even when the code is already on the main thread. Otherwise the cached branch would call the listener from inside startLoginWithPreLogin, while the request branch would probably call it later. A caller that sets up state just after the call, such as showing a spinner that the listener hides, would then work on one path and break on the other. Always posting gives a single ordering for a main-thread caller: the call returns first, the listener runs afterwards.

Take startLoginWithPreLogin(context, 1) with a valid stored result. Today isPreLoginResultValid() is true, launchLoginActivity(context, 1) runs, and the method ends. With a listener as third argument the same launch happens first, and onPreLoginReady is then posted. Without a listener the outcome is what it is today. The cached branch has to report as well, or a caller waiting to hide its spinner would wait forever precisely when everything went well.

Now take loginType 1 with no valid result and a request that fails. Today the field holds 1, an error line starting with "提前预登录失败:" is written, and nothing else happens. With a listener the field and the log line are the same, and onPreLoginFailed then runs on the main thread, where the screen can show its other form. If the request succeeds instead, startLoginActivity runs as now and onPreLoginReady follows. For preLogin the debug lines stay, the listener hears the matching outcome, and no activity opens in either case.

One meaning needs to be pinned down in the comments. onPreLoginReady says that a pre-login result exists. From startLoginWithPreLogin it also means that the one-tap activity has been started, whereas from preLogin it only means that it could be. It does not say that the user has logged in; that outcome belongs to MyELoginActivity and I leave it there.

There is an edge around lifetime. The request can outlive the screen that asked, so a listener may be called after its activity has finished. The helper is given a plain interface and cannot judge that, so the interface comment tells the listener to check for itself. I don't add a cancel option, because the success path opens the page late today as well, and changing that would be a different decision. Nothing is stored on the shared instance either: the listener is held only by the SDK callback and the posted Runnable, so the header remark that the instance keeps nothing but the last login type remains true.

Two comments would become false and have to follow. The one in onFailed says that the caller gets no signal beyond the log line, and the one in preLogin says that the outcome is only logged. The header also describes preLogin as merely logging, so it gains a sentence on the optional listener. I keep the isEloginEnabled gate out of this: callers consult it before they start, and folding it in would make the listener answer a second question.

A test should replace the SDK call with a stub and cover the three ways through startLoginWithPreLogin: cached result, request succeeded, request failed. For each it should check that exactly one listener method runs, that it runs on the main looper and only after the call has returned, and that the activity is started in the first two cases and not in the third. The same request outcomes through preLogin should never start an activity. Finally, the forms without a listener should be run through a failure to confirm that they log and return quietly.

@@ -3,12 +3,16 @@
  * decides whether the feature may be offered, and opens MyELoginActivity once a pre-login result
  * exists. The gate combines a remote config flag with a SIM-state check. startLoginWithPreLogin
  * reuses a still-valid cached pre-login result, or requests a new one and opens the activity only
- * from its success callback. preLogin only requests that result and logs the outcome. The shared
- * instance keeps nothing but the last login type.
+ * from its success callback. preLogin only requests that result and logs the outcome. Both can
+ * also tell a PreLoginListener, on the main thread, whether a pre-login result exists, so that a
+ * screen can fall back to another way of logging in. The shared instance keeps nothing but the
+ * last login type.
  */
 package com.fenvatia.haoqing.account.login.elogin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.g.gysdk.GYManager;
@@ -32,6 +36,24 @@
      * parameter, not this field.
      */
     public int loginType;
+
+    /**
+     * Learns how a pre-login ended, so that a screen can offer another way of logging in when
+     * one-tap login is not possible. Both methods run on the main thread. The screen may already
+     * be finished by then, which the listener has to check itself.
+     */
+    public interface PreLoginListener {
+        /**
+         * A pre-login result exists. When reported by startLoginWithPreLogin, the one-tap login
+         * activity has already been started. It does not mean that the user has logged in.
+         */
+        void onPreLoginReady();
+
+        /**
+         * The pre-login request failed. No activity has been started.
+         */
+        void onPreLoginFailed();
+    }
 
     public static ELoginHelper getInstance() {
         if (null == INSTANCE) {
@@ -122,27 +144,59 @@
         MyELoginActivity.start(context,loginType);
     }
 
+    /**
+     * Posts even when already on the main thread, so that a listener never runs inside the call
+     * it was passed to. Does nothing without a listener.
+     */
+    private static void notifyPreLogin(final PreLoginListener listener, final boolean ready) {
+        if (null == listener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (ready) {
+                    listener.onPreLoginReady();
+                } else {
+                    listener.onPreLoginFailed();
+                }
+            }
+        });
+    }
+
     public void startLoginWithPreLogin(final Context context, final int loginType) {
+        startLoginWithPreLogin(context, loginType, null);
+    }
+
+    /**
+     * Opens the one-tap login activity as soon as a pre-login result exists.
+     *
+     * @param listener told whether the activity was started or pre-login failed; may be null
+     */
+    public void startLoginWithPreLogin(final Context context, final int loginType, final PreLoginListener listener) {
         // Recorded before the branch, so it stays set even if the pre-login request later fails.
         this.loginType = loginType;
         // 判断本地预登录结果是否有效
         if (GYManager.getInstance().isPreLoginResultValid()) {
             // 直接打开一键登录页面
             launchLoginActivity(context, loginType);
+            notifyPreLogin(listener, true);
         } else {
             // 预登录结果无效，去调用预登录
             GYManager.getInstance().ePreLogin(2000, new GyCallBack() {
 
                 @Override
                 public void onFailed(GYResponse gyResponse) {
-                    // On failure nothing is launched, and the caller gets no signal beyond this
-                    // log line.
+                    // On failure nothing is launched. Without a listener, this log line is the
+                    // only signal.
                     FileLogger.error(LOG_TAG, "提前预登录失败:"+gyResponse.toString());
+                    notifyPreLogin(listener, false);
                 }
 
                 @Override
                 public void onSuccess(GYResponse gyResponse) {
                     startLoginActivity(ELoginHelper.this,context, loginType);
+                    notifyPreLogin(listener, true);
                 }
             });
         }
@@ -152,18 +206,29 @@
      * 预登录
      */
     public void preLogin() {
-
-        // Same request as in startLoginWithPreLogin, but the outcome is only logged and no
-        // activity is opened.
+        preLogin(null);
+    }
+
+    /**
+     * 预登录，并通知结果
+     *
+     * @param listener told whether a pre-login result was obtained; may be null
+     */
+    public void preLogin(final PreLoginListener listener) {
+
+        // Same request as in startLoginWithPreLogin, but the outcome is only logged and passed to
+        // the listener. No activity is opened.
         GYManager.getInstance().ePreLogin(2000, new GyCallBack() {
             @Override
             public void onFailed(GYResponse gyResponse) {
                 FileLogger.debug(LOG_TAG, "提前预登录失败:"+gyResponse);
+                notifyPreLogin(listener, false);
             }
 
             @Override
             public void onSuccess(GYResponse gyResponse) {
                 FileLogger.debug(LOG_TAG, "提前预登录成功:"+gyResponse);
+                notifyPreLogin(listener, true);
             }
         });
     }
